Code that rewrites the whole local friend list through FriendDao cannot tell when the work is done. Clearing all friends and inserting a full list both return void, and their completion bodies only write a log line. A screen or service that wants to react once the list is stored has nothing to hook into.

Let a caller register on a FriendDao instance to be told when clear-all and insert-all complete, and to receive the inserted list in the second case. Registering should be optional and reversible. Without it, everything behaves as it does today.

The completion side of clearAll and insertAll lives in two static methods, clearAllAdvice and insertAllAdvice. Each receives the FriendDao it belongs to, yet each only builds a log message from the current servId. The information that a step is complete therefore exists at a well-defined point in the code, but it ends in the log, and no caller can act on it.

The two operations matter as a pair, because refreshing the friend list means clearing it and then inserting the fresh one; QueryFriendListDispatcher calls them in that order on its friendDao. Code that wants to redraw or start a dependent step afterwards needs to know when the insert completes, not merely that insertAll returned. The file header says the body runs when the closure runs, and that is not promised to be before the public method returns. I keep to these two operations: single-row updates are a different need, and queryAll only reads, so it changes nothing that a listener for list writes would care about.

I put the notification in the advice methods instead of at the end of the public clearAll and insertAll. A call placed after the aspect has been handed the closure would report that the request was submitted, which is the very ambiguity I want to remove. The dao parameter is already passed to the advice and goes unused there, so it can carry the listener without touching the closures, the argument arrays or the JoinPoint signatures.

A callback parameter on insertAll is the other obvious shape. It would have to travel through the object array or the JoinPoint arguments, and both are laid out to match code elsewhere that casts by index. An optional listener held by the instance leaves all of that alone. The price is that there is one listener per FriendDao, and setting another replaces the first. It also hears only about work done through that same instance. Several parts of the program create their own FriendDao, so a listener on one of them stays silent about writes made through another. I accept that, since a static registry would outlive screens and hold on to them.

Take a login whose servId is 1024. Today the clearAll body logs a line ending in f_friend_1024清除完毕！ and stops. With a listener set, the same line is logged and then onFriendsCleared is called once. For insertAll with a list of three friends, today's result is the line ending in f_friend_1024全部插入完毕！ and nothing else; afterwards onFriendsInserted follows it and receives that same list object, still holding three entries. With no listener set, both cases produce exactly the log line they produce now.

The closure probably runs on a worker thread in some cases, so the field is volatile and each advice copies it into a local before the null check. Without that copy, a caller passing null to the setter between the check and the call could cause a NullPointerException. The callback arrives on whatever thread runs the closure, so a screen has to switch to its own thread before touching views, and the setter's comment says where the callback happens. An exception thrown by a listener is not caught and goes up through the closure. Because the log line comes first, it is written even then.

One assumption still has to be checked in the aspect: that it performs the database statement before it runs the closure. The existing messages speak of completed work, so this is probably so, and the notification makes the same claim at the same point, no stronger. The header comment also needs correcting, since it says that every public method carries a database key and that the advice only logs; neither holds once a plain setter and a notification exist.

A test should call the two advice methods directly with a recording listener and pin down that each triggers its own callback exactly once, that the inserted list is the same instance, and that clearing never triggers the insert callback. It should also cover an instance with no listener, and one whose listener has been reset to null, where neither method may notify anyone or fail because of it.

@@ -1,9 +1,10 @@
 /*
- * Runs friend-list database operations through the DatabaseAspectWeave aspect. Each public method
+ * Runs friend-list database operations through the DatabaseAspectWeave aspect. Each database method
  * carries an @AopDatabase key, builds a JoinPoint from a static part prepared once in the static
  * initializer, packs itself, its argument and that JoinPoint into an object array, and hands the
  * matching FriendDao$AjcClosure to aopMethodInvoke. When the closure runs, it calls the method's
- * static Advice counterpart, which only writes a log line. The keys, entity class and result name
+ * static Advice counterpart, which writes a log line and, for clearAll and insertAll, then tells
+ * the ListListener if one is set. The keys, entity class and result name
  * on each method's annotations are the same strings that FriendDao$project$component returns for
  * that method name, so the two must change together.
  */
@@ -47,6 +48,34 @@
     private static final int CLOSURE_FLAGS = 69648;
 
     State<FriendVo> state;
+
+    /** Volatile because the closure may run on another thread; null means nobody is listening. */
+    private volatile ListListener listListener;
+
+    /**
+     * description: 好友列表整体清除、整体插入完毕的监听
+     */
+    public interface ListListener {
+
+        /** clearAll 执行完毕 */
+        void onFriendsCleared();
+
+        /**
+         * insertAll 执行完毕
+         *
+         * @param insertList 传入 insertAll 的同一个集合
+         */
+        void onFriendsInserted(List insertList);
+    }
+
+    /**
+     * description:    设置监听，只对当前实例有效，在执行闭包的线程上回调
+     *
+     * @param listListener 监听，传 null 取消
+     */
+    public void setListListener(ListListener listListener) {
+        this.listListener = listListener;
+    }
 
     static {
         // makeMethodSig takes the modifiers ("1" is the public flag), the name, the declaring
@@ -100,11 +129,15 @@
 
     /**
      * Body of clearAll, reached through FriendDao$AjcClosure1. It logs the current login's servId
-     * with a completion message and reads neither dao nor point.
+     * with a completion message, then notifies dao's listener if one is set; point is not read.
      */
     static void clearAllAdvice(FriendDao dao, JoinPoint point) {
         LogUtil.testInfo("===================================>f_friend_" + ServShareData.loginInfoVo().servId
                 + "清除完毕！");
+        ListListener listener = dao.listListener;
+        if (listener != null) {
+            listener.onFriendsCleared();
+        }
     }
 
     /**
@@ -149,11 +182,16 @@
     }
 
     /**
-     * Logs an insert-all completion for the current servId; insertList itself is not read.
+     * Logs an insert-all completion for the current servId, then hands insertList unchanged to
+     * dao's listener if one is set.
      */
     static void insertAllAdvice(FriendDao dao, List insertList, JoinPoint point) {
         LogUtil.testInfo("===================================>f_friend_" + ServShareData.loginInfoVo().servId
                 + "全部插入完毕！");
+        ListListener listener = dao.listListener;
+        if (listener != null) {
+            listener.onFriendsInserted(insertList);
+        }
     }
 
     /**
